The bean for an ejb-local-ref element is incomplete. A lookup-name element is never read, so it is silently lost when the descriptor is written back. Callers also have no way to read mapped-name or the injection targets, although both are already kept as children.

This bean should:
- keep lookup-name in its proper place after the injection targets;
- let callers read mapped-name and lookup-name as they already read ejb-link;
- let callers read every injection-target's class and name, in document order.

Tools that inspect or rewrite deployment descriptors need these values and must not drop them.

Today the bean offers string getters for description, ejb-ref-name, ejb-ref-type, local-home, local and ejb-link, all through nodeValue. The child names it knows are listed in CHILD_NODES, which ends with "mapped-name" and "injection-target". buildChildDDBean turns simple names into StringBeans and injection-target into an InjectionTargetBean. For any other name it returns null, and the comment above that method says such nodes are skipped.

That leaves two gaps. First, lookup-name is neither in CHILD_NODES nor handled in buildChildDDBean, so it falls into the null branch. An ejb-local-ref that uses lookup-name to point at a global JNDI name is read with that child thrown away. Because CHILD_NODES also sets the order of writeXML, and no vector exists for lookup-name, it is probably not written back either. Saving a descriptor through this model would therefore quietly drop a meaningful reference.

Second, mapped-name and injection-target are kept as children but cannot be read through this class. Any caller that wants to know where a reference gets injected has to dig into the generic child machinery or the DOM itself. That is awkward for the one thing this element exists to describe.

The lookup-name fix has two parts. The name goes into CHILD_NODES right after "injection-target", which matches where the element sits in the schema and so keeps writeXML output in a valid order. A matching branch in buildChildDDBean then returns a StringBean, like the other simple elements. Both parts are needed. The comment on buildChildDDBean already warns that a name handled there but missing from CHILD_NODES is dropped, and a name listed but not handled would equally get no bean.

Because CHILD_NODES is static, its new entry is visible when the CommonBeanNode constructor reads it, just as before. Nothing about the order of the existing entries changes, so current output for descriptors without lookup-name stays the same.

For the simple values I add getMappedName and getLookupName, both going through nodeValue exactly as getEjbLink does. I expect nodeValue to return whatever the base class returns for a missing child, probably null or empty. Callers should treat those the same way toString already treats a missing ejb-link.

Injection targets are harder. There can be several, and each has two children, injection-target-class and injection-target-name. nodeValue takes a single name and can only give one value, so it cannot express "every injection-target-name, in order". The file itself suggests another route: walk the InjectionTargetBean children. But I do not want to rely on base-class accessors I have not checked. The DOM API is already imported through Node, so I read the element directly.

To read the element I keep it in a new final field, refNode, assigned after super(node,parent). A field assigned in the constructor is only set once the base constructor returns, and the existing comment on CHILD_NODES is a reminder of that ordering. I keep the new getters out of anything the base constructor might call, such as toString, which stays on nodeValue only. The refNode field is then never read before it is set.

The reading is done by two private helpers. injectionTargetValues walks the element children of refNode, picks those named injection-target, and for each one collects the text of the requested child. childText finds the first element child with the given name and joins its text and CDATA parts, trimmed. If that child is missing, it returns an empty string instead of skipping the entry. This keeps getInjectionTargetClasses and getInjectionTargetNames aligned by index: entry i of both always belongs to the i-th injection-target, even when one target lacks a class. Node names are compared plainly, the same way buildChildDDBean compares getNodeName, so prefix handling stays as it is today. Since the DOM is read live, any change made to the underlying nodes is probably reflected without a cache going stale.

Example: an ejb-local-ref with ejb-ref-name "ejb/Cart", ejb-link "CartBean", two injection-targets, and lookup-name "java:global/shop/CartBean". Today the lookup-name child yields null in buildChildDDBean and is skipped, and there is no way to ask for the targets. Suppose the first target has class "com.x.A" and name "cart", and the second has only injection-target-name "other". After the change, getLookupName returns "java:global/shop/CartBean" and getInjectionTargetClasses returns {"com.x.A", ""}. getInjectionTargetNames returns {"cart", "other"}, and the lookup-name child is kept as a StringBean, listed after injection-target. A reference with no injection-target gives two empty arrays, never null. toString still prints "CartBean" in both cases.

Nothing that callers pass changes. Every subclass-style caller builds the bean with new EjbLocalRefBean(node, this), or with tempNode in MessageDrivenBean, and that constructor signature stays as it is. The existing getters, toString, leaf and jtreeToolTip keep their results. The imports grow by ArrayList, List and NodeList only.

Tests should pin down several points. A descriptor with lookup-name should survive a read and writeXML round trip with the element after the injection-targets. The two injection-target arrays should stay index-aligned when a class is missing, and should come back empty when there are no targets. CDATA or surrounding whitespace in a target name should come back trimmed. A descriptor without the new elements should produce exactly the output it produces now.

@@ -8,13 +8,24 @@
 
 import javax.enterprise.deploy.model.DDBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EjbLocalRefBean extends CommonBeanNode {
 
     public EjbLocalRefBean(Node node, DDBean parent) {
         super(node,parent);
+        refNode = node;
     }
+
+    /**
+     * The ejb-local-ref element itself, used to read repeated children such as injection-target
+     * in document order. Only set once the base constructor has returned.
+     */
+    private final Node refNode;
 
     public String getDescription() {
         return nodeValue ("description");
@@ -38,6 +49,26 @@
 
     public String getEjbLink() {
         return nodeValue ("ejb-link");
+    }
+
+    public String getMappedName() {
+        return nodeValue ("mapped-name");
+    }
+
+    public String getLookupName() {
+        return nodeValue ("lookup-name");
+    }
+
+    /**
+     * Returns the injection-target-class of every injection-target in document order. Entries
+     * line up by index with getInjectionTargetNames; a missing child gives an empty string.
+     */
+    public String[] getInjectionTargetClasses() {
+        return injectionTargetValues ("injection-target-class");
+    }
+
+    public String[] getInjectionTargetNames() {
+        return injectionTargetValues ("injection-target-name");
     }
 
     public String jtreeToolTip () {
@@ -70,7 +101,8 @@
      "local",
      "ejb-link",
      "mapped-name",
-     "injection-target"
+     "injection-target",
+     "lookup-name"
     };
 
     /**
@@ -95,8 +127,44 @@
             return new StringBean (node, this, "mapped-name");
         } else if (name.equals("injection-target")) {
             return new InjectionTargetBean (node, this);
+        } else if (name.equals("lookup-name")) {
+            return new StringBean (node, this, "lookup-name");
         }
         return null;
+    }
+
+    private String[] injectionTargetValues (String childName) {
+        List<String> values = new ArrayList<String>();
+        NodeList children = refNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equals("injection-target")) {
+                values.add(childText(child, childName));
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static String childText (Node parent, String childName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equals(childName)) {
+                StringBuffer text = new StringBuffer();
+                NodeList parts = child.getChildNodes();
+                for (int j = 0; j < parts.getLength(); j++) {
+                    Node part = parts.item(j);
+                    if (part.getNodeType() == Node.TEXT_NODE
+                            || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                        text.append(part.getNodeValue());
+                    }
+                }
+                return text.toString().trim();
+            }
+        }
+        return "";
     }
 
     protected String getRootXPath() {
